Entering a server address in setip without a scheme, such as a bare IP and port, is refused as unreasonable although the address itself is fine. Such input should be accepted and stored as an http address, so testers can switch servers quickly. Anything accepted today must be stored exactly as typed.

setip hands the raw text to Retrofit as a base URL and treats IllegalArgumentException as a bad address. Retrofit insists on an http or https scheme, so an address with only a host and port fails there, and the answer is "IP地址不合理". That is awkward for a method whose name and error text both speak of an IP: the natural thing to type is exactly what it turns down.

I want the text tried as typed first, and only when that fails and it contains no "://" do I put "http://" in front and try again. Prefixing up front on a simple scheme test would be shorter, but the URL parser is lenient about forms such as a scheme with missing slashes, and those could then be altered or refused. Trying the original first guarantees that whatever passes now is saved unchanged. Since the same check runs on two candidates, it moves into a small private method that returns a boolean, with the catch staying as narrow as it is. I pick http because test servers are probably mostly plain; anyone needing https can still type it.

Take "localhost:8080". At present it is rejected and nothing is saved; afterwards "http://localhost:8080" is saved and the reply is "设置成功". "ftp://localhost" already carries a scheme, so it gets no prefix and still returns the error text. An empty string becomes "http://", which has no host and is still refused. A path without a trailing slash, as in "localhost/api", also stays refused, because Retrofit requires the slash. One consequence to accept is that a bare word like "abc" now counts as a host name and is stored.

A null text still ends in a NullPointerException from the first check, as before. The class comment should mention the new behaviour, because the stored value can now differ from the typed one. A test should pin down the saved value for a bare host and port, for a full https URL that must come back untouched, and for a foreign scheme, where the preference must keep its previous value.

@@ -2,7 +2,8 @@
  * Exposes one-shot app actions as static methods that each return a status text: logging out,
  * listing the activity stack, checking for an application context, opening the main screen, and
  * reading or changing the stored server base URL. The methods keep no state of their own; getip
- * and setip share the base URL through one persistent preference key.
+ * and setip share the base URL through one persistent preference key, and setip stores an address
+ * typed without a scheme as an http one.
  */
 package com.talnelio.base.test;
 
@@ -63,15 +64,27 @@
     }
 
     public static String setip(String tText) {
+        String tUrl = tText;
+        // Text that is valid as typed is kept; only a rejected one without a scheme, such as a
+        // bare IP and port, is tried again as an http address.
+        if (!isbaseurl(tUrl) && !tUrl.contains("://")) {
+            tUrl = "http://" + tUrl;
+        }
+        if (!isbaseurl(tUrl)) {
+            return "IP地址不合理";
+        }
+        JKPreferences.SaveSharePersistent("SUNGOCAR_BASEURL", tUrl);
+        return "设置成功";
+    }
+
+    private static boolean isbaseurl(String tUrl) {
         try{
             // The text is checked by building a Retrofit instance with it as base URL; Retrofit
-            // throws IllegalArgumentException for a malformed URL, so an invalid value returns the
-            // error text and is never saved.
-            JKHttpRetrofit.GetRetrofitBuilder().baseUrl(tText).build();
+            // throws IllegalArgumentException for a malformed URL.
+            JKHttpRetrofit.GetRetrofitBuilder().baseUrl(tUrl).build();
         }catch (IllegalArgumentException e){
-            return "IP地址不合理";
+            return false;
         }
-        JKPreferences.SaveSharePersistent("SUNGOCAR_BASEURL", tText);
-        return "设置成功";
+        return true;
     }
 }
